When a text message that is already in the history arrives again, the handler rejects it, but only after its analytics events have been tracked. Every redelivery of a user or channel message therefore counts as another received text, and the received figures drift above what people actually got. A message found in the history should be rejected without being tracked. It should still be logged as incoming and still make the handler return false. New messages, messages handled without a history, and messages from senders that are never checked for duplicates must be tracked exactly as today.

The handler logs the incoming text, reads `environment.history`, and then loops over `MessageAnalyticsEvent.textReceived(...)`, passing each event to `environment.analytics.trackEvent`. Only after that loop does it enter the `history != null` branch and look for the same message with `findRemoteItem` for a `UserContact` or `findChannelItemBySid` for a `Channel`. If either lookup finds an item, the method returns false. By then the events have already gone out.

So the cause is purely one of order. The lookups themselves do their job: a message with a known `historyId` is not archived a second time. The counting simply doesn't wait for their answer. The header comment even records this, saying that a duplicate is still counted. I read that as a description of a side effect rather than a goal, because an event for a received text should describe a text that the user really received, and a repeated delivery adds nothing to the conversation.

Take a `UserContact` sender and a message whose `historyId` is "m42", delivered twice while a history exists, and assume that `textReceived` yields one event. Under the present lines the first delivery tracks one event and archives the item. The second delivery tracks another event, then `findRemoteItem` returns the archived item and the method returns false. That makes two tracked events for one archived message. With the lookup placed ahead of the loop, the second delivery returns false before the loop starts, so the total is one event and one archived item.

A channel message behaves the same way through `findChannelItemBySid`. The two kinds of sender need to move together, because fixing only the user lookup would leave channel redeliveries inflating the figures. I keep the arguments exactly as they are, including the final `true`, so what counts as a duplicate doesn't change. Only the moment at which the question is asked is different.

The obvious alternative is to move the loop down instead, below the lookups. It would then either sit inside the `history != null` branch, where messages handled without a history would lose their events, or be repeated in both branches. Placing it after the whole branch would avoid that, but tracking would then come after archiving, which reorders the steps for every new message. Asking the duplicate question earlier leaves the sequence for new messages as it is: log, track, archive.

I put the question into a private function, `isAlreadyInHistory`, which takes the sender, the message and the environment and returns a Boolean. The two lookups would otherwise need a second `history != null` block in `handleMessage`, separated from the one that archives. A named check followed by `return false` reads like the alert filter rejection just above it. The function reads `environment.history` itself, so the property is read twice per message. I accept that, since the environment probably doesn't swap its history while one message is being handled.

The log line stays ahead of the new check. A redelivered text is logged as incoming today, and that is useful when someone investigates why the same message keeps arriving. The goal is to correct the counting, not to hide the delivery, so the log should look the same as before for duplicates and for new messages alike.

Two cases stay outside the check. Without a history there is nothing to compare against, so the function returns false and the message is tracked on every delivery, as now. For example, the message "m42" delivered twice with a null history tracks its events twice both before and after this work. Likewise, a sender that is neither a `UserContact` nor a `Channel` is never looked up, so it is always treated as new. I state both in the comment on the function, because they limit how far the figures can be trusted.

There is one small side effect of the new order. If a history lookup were to throw, the events for that message would no longer have been tracked, whereas today they would already be out. I don't see that as a loss: the exception also prevents the message from being archived today, so counting it as received was doubtful anyway. A new message still passes through the same lookups once, so there is no additional search to pay for.

Several comments have to follow the behaviour. The header must no longer say that analytics come before the duplicate check, and its description of the steps should put the rejection first. The class comment can state the rule briefly. Inside the archiving branch, a short remark that duplicates are already rejected helps a reader who wonders why `archiveItem` is called without a check. The constructor and the signature of `handleMessage` stay as they are, so the client core and the news controller that construct this handler are unaffected.

A test should deliver the same user message twice with a history in place and assert that the events are tracked once, the item is archived once and the second call returns false. The same test belongs with a channel sender, since it goes through the other lookup. A third case should use a null history and check that both deliveries are tracked, which guards against the check becoming too broad. It is also worth asserting that the duplicate is still logged, as that is the one trace it should leave.

@@ -1,9 +1,10 @@
 /*
  * Processes an incoming text message. After checks on the sender, ids and the alert filter, it
- * archives the message in the history unless it is already there. It then adds a recent of type
+ * rejects a message that is already in the history. It then tracks the analytics events, archives
+ * the message when there is a history to archive it in, and adds a recent of type
  * 4096 and either notifies the sender or records a retry state. Finally it may show a toast and
- * posts a HistoryMessageEvent. Every rejection returns false before anything is archived or
- * posted. Analytics are tracked before the duplicate check, so a duplicate is still counted.
+ * posts a HistoryMessageEvent. Every rejection returns false before anything is tracked, archived
+ * or posted, so a duplicate is logged but not counted.
  */
 package com.seldezo.client.core.messages
 
@@ -20,7 +21,8 @@
 import com.seldezo.util.ServerClock
 
 /**
- * Handles incoming text messages.
+ * Handles incoming text messages. A message that is already in the history is neither handled nor
+ * counted again.
  */
 class TextMessageHandler(
     environment: MessageEnvironment,
@@ -43,6 +45,11 @@
             return false
 
         environment.logger.info("Incoming text message from $sender")
+        // This has to come before the tracking below, or each redelivery of a message would count
+        // as another received text.
+        if (isAlreadyInHistory(sender, message, environment))
+            return false
+
         val history = environment.history
         for (event in MessageAnalyticsEvent.textReceived(sender, message.text, message.serverId, message.timestampCompat, message.isBackground, environment.isTrialActive, message.isOffline))
             environment.analytics.trackEvent(event)
@@ -50,21 +57,7 @@
         var userName: String?
         if (history != null)
         {
-            // Skip messages that are already in the history
-            if (sender is UserContact)
-            {
-                // Duplicates are found by the message historyId, separately for users and
-                // channels. A sender that is neither is never checked.
-                val serverMessageId = message.historyId
-                if (history.findRemoteItem(sender.name, serverMessageId, true) != null)
-                    return false
-            }
-            if (sender is Channel)
-            {
-                val serverMessageId = message.historyId
-                if (history.findChannelItemBySid(sender.name, serverMessageId, true) != null)
-                    return false
-            }
+            // Duplicates are already rejected at this point.
             item = TextHistoryItem(true, message, environment.username)
             history.archiveItem(item)
             // Falls back to the history path when the item has no text.
@@ -106,4 +99,30 @@
         environment.pttBus.post(HistoryMessageEvent(message, userName, 147))
         return true
     }
+
+    /**
+     * Tells whether the message is already in the history. Duplicates are found by the message
+     * historyId, separately for users and channels.
+     *
+     * Without a history there is nothing to compare with, and a sender that is neither a user nor
+     * a channel is never checked. In both cases the message is treated as new.
+     */
+    private fun isAlreadyInHistory(sender: Contact, message: TextMessage, environment: MessageEnvironment): Boolean
+    {
+        val history = environment.history
+        if (history == null)
+            return false
+        val serverMessageId = message.historyId
+        if (sender is UserContact)
+        {
+            if (history.findRemoteItem(sender.name, serverMessageId, true) != null)
+                return true
+        }
+        if (sender is Channel)
+        {
+            if (history.findChannelItemBySid(sender.name, serverMessageId, true) != null)
+                return true
+        }
+        return false
+    }
 }
